Once a watch's pending auto-connect is cancelled, or its handed-over connection drops, the only way to wait for it again is to change the mode. That closes and reopens the pending connection of every other paired watch. Re-arming a single watch should leave the others alone.

Today the pending autoConnect handles are only created inside setMode. In a reconnect mode it first disconnects and closes every handle in mBluetoothGattList, then calls connectGatt with autoConnect true for each paired watch. cancelReconnect drops one device's handle, and getNewConnection hands one over to the caller. Neither has a counterpart that puts a single device back into the waiting state. A caller that wants one watch to wait again must call setMode with the same mode, and every other watch's background connection is torn down and rebuilt as a side effect.

I want a public reconnect(BluetoothDevice) that opens one autoConnect handle for that device under mLock. To avoid a second copy of the connectGatt call, I move the log line, the connectGatt call and the null check into a private openAutoConnect helper. The setMode loop then calls that helper, so setMode behaves exactly as before. I keep setMode's teardown of all handles as it is. That behaviour is documented as deliberate, and callers may rely on it.

The new method should respect the same rules setMode follows:
- It does nothing unless mMode is RECONNECT or SCAN_AND_RECONNECT.
- It does nothing while the adapter is disabled.
- It does nothing when getBluetoothGatt already finds a pending handle for the device, so duplicates never pile up.
- It opens a handle only for a device that getAndUpdateWatchInfoList reports as paired, keeping the rule that unpaired watches get no handle.

The field comment claims handles are opened only by setMode, so it needs updating. Tests should pin down:
- reconnect is a no-op in STOP and SCAN.
- It is a no-op for an unpaired device.
- It adds exactly one handle and leaves others untouched.

Example: watches A and B are paired and the mode is RECONNECT. After cancelReconnect(A), the list holds only B's handle. Today, re-arming A means setMode(RECONNECT), which closes B's handle and opens new ones for A and B. With the new method, reconnect(A) appends one handle for A and B's stays open. Calling reconnect(B) while B is still pending changes nothing. In STOP mode, reconnect(A) returns without opening anything.

@@ -25,7 +25,7 @@
 public class AutoScanConnector extends ScanConnectorBase {
 
 	/**
-	 * Handles opened by setMode that this class still owns. A handle removed by getNewConnection
+	 * Handles opened by setMode or reconnect that this class still owns. A handle removed by getNewConnection
 	 * is no longer closed here.
 	 */
 	private final List<BluetoothGatt> mBluetoothGattList = new ArrayList<BluetoothGatt>();
@@ -79,14 +79,7 @@
 					// off.
 					for (WatchInfo info : mGattClientService.getAndUpdateWatchInfoList()) {
 						if(info.isPaired()) {
-							Log.d(Log.Tag.BLUETOOTH, "connectGatt() auto. device=" + info.getDevice());
-							BluetoothGatt gatt = info.getDevice().connectGatt(
-									mGattClientService,
-									true,
-									mGattCallback);
-							if (gatt != null) {
-								mBluetoothGattList.add(gatt);
-							}
+							openAutoConnect(info.getDevice());
 						}
 					}
 				}
@@ -148,4 +141,40 @@
 		return null;
 	}
 
+	/**
+	 * Reopen a pending auto-connect handle for one paired device while in a reconnect mode,
+	 * leaving the handles of other devices untouched.
+	 * @param aDevice ble device
+	 */
+	public void reconnect(BluetoothDevice aDevice) {
+		synchronized (mLock) {
+			if (mMode != Mode.RECONNECT && mMode != Mode.SCAN_AND_RECONNECT) {
+				return;
+			}
+			if (!isBluetoothAdapterEnabled() || getBluetoothGatt(aDevice) != null) {
+				return;
+			}
+			for (WatchInfo info : mGattClientService.getAndUpdateWatchInfoList()) {
+				if (info.isPaired() && info.getDevice().equals(aDevice)) {
+					openAutoConnect(aDevice);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens an autoConnect GATT for aDevice and keeps it; every caller holds mLock.
+	 */
+	private void openAutoConnect(BluetoothDevice aDevice) {
+		Log.d(Log.Tag.BLUETOOTH, "connectGatt() auto. device=" + aDevice);
+		BluetoothGatt gatt = aDevice.connectGatt(
+				mGattClientService,
+				true,
+				mGattCallback);
+		if (gatt != null) {
+			mBluetoothGattList.add(gatt);
+		}
+	}
+
 }
